The activity stack can say which activities are alive, but not whether the app is on screen. After the user presses Home, the activities are usually still alive, so the list looks just as it did before. Code that must act differently in the background has nothing to ask and no way to learn of the change. Let callers query whether the app is in the foreground, and register or unregister for word of each later change. Moving between our own screens or recreating one for a configuration change must not count as leaving. Existing calls keep their results.

The class describes itself as the app's live activities in start order, and that is all it records. getActivities hands out a copy of that list, which answers the question of what exists. It does not answer whether the user can see any of it. An activity that has been stopped but not destroyed is still alive, so it is still something the list is meant to hold.

The information needed is already delivered to this class. It implements Application.ActivityLifecycleCallbacks, so the platform calls onActivityStarted and onActivityStopped for each activity, and both bodies are empty. The need comes from those two events being dropped, and no new source of events is required. JpushReceiver, for instance, checks whether getActivities has size zero, which separates a dead app from a live one but cannot separate a visible app from one behind the home screen.

I want the state to come from start and stop rather than resume and pause. An activity under a dialog-like activity, or beside another app in split screen, can be paused while still being visible. When one activity opens another, the first is paused before the second resumes, so a resume-based answer would dip to background on every screen change. With start and stop, the new activity is started before the old one is stopped, so the two overlap and the state holds.

I keep the started activities in a list instead of a bare counter. A counter goes wrong if a stop arrives for an activity whose start was never seen, which could happen if registration took place after that activity was up; it would drop to minus one and stay skewed. Removing an absent element from a list does nothing. It also matches how the class already holds its activities, and the list is only ever a few entries long.

Configuration changes are the case that needs special care. On a rotation the old instance is stopped before the new one is started, so for a moment no activity is started at all. Taken literally, that would announce background and then foreground for something the user sees as one continuous screen. The platform marks the outgoing instance through isChangingConfigurations, so when the last started activity stops for that reason I leave the state alone. The replacement's start then finds the state already true and says nothing.

That is why the state is a boolean of its own rather than a check on whether the started list is empty. During a recreation the list is empty while the app still counts as foreground. There is one narrow leftover: if the replacement finishes itself before it is ever started and nothing else starts, the answer stays true until a later ordinary stop. I accept that, because the alternative is a delayed check on a timer, which is a lot of machinery for a rare path.

Take the Home button with a single activity A open. At present getActivities returns a list of A before and after the press, and onActivityStopped does nothing. With the new lines, A's start puts it in startedActivities and isForeground returns true. The stop empties that list, A is not changing configuration, so isForeground returns false and each listener gets onForegroundChanged(false) once. getActivities still returns a list of A, as it should.

Now take A rotated into a new instance A2. A's stop empties startedActivities, but isChangingConfigurations is true, so nothing is announced and isForeground stays true. A2's start asks for true again, setForeground sees no difference and returns. Listeners get zero calls. For A opening B, the started list goes from A to A and B to B, never empty, and again there are zero calls.

For listeners, a small nested interface with one boolean method is enough. Adding the same listener twice keeps it once, so a repeated registration does not double its calls. A new listener is not called with the present state; it can ask isForeground, and a surprise call during registration is harder to reason about. The notification loop runs over a copy, the same precaution getActivities takes, so that a listener may unregister from within its own call. The field is set before the loop, so a listener that asks isForeground sees the new value. The lifecycle callbacks arrive on the main thread, so I add no locking.

A test should drive the callbacks directly with fake activities. It should pin that the state is false at first, that a start followed by an ordinary stop gives exactly one true and one false, that overlapping activities give no extra calls, and that a stop with isChangingConfigurations true followed by a new start gives none. It is also worth checking that a stop for an unknown activity leaves later answers correct, and that a listener removing itself while being told does not break the others.

@@ -11,6 +11,7 @@
  * The app's live activities in start order, kept from the Application's lifecycle callbacks once
  * init has run; the last one is the current (top) activity. The classes given to init are kept
  * single: when another instance of one of them is created, the older instances are finished.
+ * It also knows whether the app is in the foreground, and tells listeners when that changes.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -19,6 +20,19 @@
     public final List<Activity> activities = new ArrayList<>();
 
     public final List<Class<?>> singleClasses = new ArrayList<>();
+
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private boolean foreground;
+
+    /**
+     * Told when the app comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityStack getInstance() {
         return instance;
@@ -43,6 +57,40 @@
      */
     public List<Activity> getActivities() {
         return new ArrayList<>(activities);
+    }
+
+    /**
+     * Whether the app is on screen, that is, some activity is started and not yet stopped. Stays
+     * true while an activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is told of later changes only, not of the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Goes over a copy, so listeners may remove themselves while being told.
+     */
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -82,6 +130,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -95,6 +145,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // A recreated activity stops before its replacement starts; the app has not left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
